The AR view can only follow one reference image at a time. When the tracker reports several images in the same frame, only the first one gets its content drawn, and the others are silently ignored. When tracking moves from one image to another, the first image's content vanishes at once instead of fading out. Content bound to every image the tracker currently reports should be drawn together, each with its own short linger and fade. Touch picking, focus, auto-triggers and delete handling should all treat every tracked image the same way.

Today `onDrawARContents` reduces the `detectedImages` array to one string. If anything is detected, `detectedImages[0]` becomes `currentTrackedImage` and `previousTimestamp` is set to `timeNow`. Otherwise the previous key is reused. A single `deltaTimestamp` drives a single `imageVisibility`: above 800 ms the image's renderers are hidden and the key is forgotten; between 400 and 800 ms visibility falls linearly; below that it is 1. Only `ftRenderers.get(currentTrackedImage)` is drawn. The whole state machine is built around one string, `previousTrackedImage`.

That single string leaks into every other place that cares about image content. `fTAutotriggerInvalidator` checks auto-triggers only for POIs of `previousTrackedImage`. `touchSelect` picks only among the renderers of `previousTrackedImage`. In `dataChanged`, a deleted image-bound POI keeps its delete animation only when its reference key equals `previousTrackedImage`. The tracker already hands over an array of detections, so the limitation lives entirely in this renderer.

Two cases show the effect. If images A and B are both in view and the tracker reports [A, B], only A's POIs are drawn; B's content never appears, although `trackingManager.getModelViewMatrix(B)` is available. If A is tracked and the next frame reports only [B], then `previousTrackedImage != currentTrackedImage`, and A's renderers get `setVisible(false)` immediately. A gets no fade at all, even though the code goes to some trouble to fade a lost image over 400 ms.

I am replacing the single key and timestamp with a map from image key to the time of its last detection. Every frame, each detected key is stamped with `timeNow`. A key is new when `put` returns null, and those keys go into a small scratch list. Any entry older than 800 ms then has its renderers hidden and is removed through the entry-set iterator. The fade formula stays exactly as it is, but moves into a static helper that takes the gap. For each image:
- a gap of 600 ms gives 1 - 200/400 = 0.5;
- a gap of 300 ms gives 1;
- a gap of 900 ms never reaches the helper, because the entry is dropped first.

Each image's renderers are drawn with that image's own visibility as alpha, instead of one shared value. The `imageVisibility` field keeps its role for the geo cross-fade and for the 0.95 and grid checks further down the method. It now holds the maximum over all tracked images. As before, it counts images whose pose is currently null, because the old code also set visibility without looking at the matrix. In the [A, B] example, both groups now draw at alpha 1 and the geo pass is skipped as before. In the A then B example, A stays in the map. While it is still within 800 ms and the tracker still gives a pose for it, A fades at its own rate while B draws at full alpha.

The map is touched only on the GL thread. The auto-trigger runnable and `touchSelect` run on the UI thread, and `dataChanged` may run elsewhere, so none of them may iterate a `HashMap` that the GL thread is mutating. After pruning, each frame publishes a fresh `String[]` snapshot through a volatile field, and every reader takes one local copy of it. `dataChanged` must take that copy before its deletion loop. Reading the volatile twice could pair one array's length with another array's contents. The snapshot lists this frame's detections first, in the tracker's order and de-duplicated, followed by lingering images. That ordering stands in for "the first wins" where an order still matters, which is touch picking.

I considered keeping the old path and only looping over `detectedImages`. That would lose the per-image linger, since an image that is not detected in a frame would drop out at once, and that is exactly the A then B regression. It would also leave the other three consumers pinned to one key.

Focus needs care. Calling `checkFocus` once per image group would let the last group overwrite the earlier ones, and it would also clear the focus lock whenever one group had nothing on screen. I am splitting `checkFocus` into three parts. One resets a candidate. One measures a group against the candidate kept so far and returns true when an `inFocus` POI has already taken a locked focus. One applies the candidate, or clears the lock when there is none. `checkFocus` itself still runs reset, collect and apply, so the geo pass behaves as today. For images, the lock is checked once up front. Every group that gets drawn is collected, and the result is applied once, only if at least one group was collected and no `inFocus` POI settled it. With a single image this matches the old call, including the old rule that an empty or missing group triggers no focus change. Screen-space Manhattan distances are comparable across groups even though the matrices differ, because `gluProject` puts everything into the same viewport.

The old else branch, which releases an image-bound focus when image content is gone, fired when there was no key or no pose. I am keeping it for the case where no tracked image has a pose; an empty renderer group still does not trigger it.

For logging, `RenderingLoggingHelper.onRendering` is called once for every image whose group actually drew something, with that image's own changed flag: whether it joined the tracked set this frame. After all images are drawn, `reStart` runs if anything was rendered and `reset` runs otherwise. The helper probably accumulates per image, but that still needs checking. `refImageChanged` keeps being a one-frame flag. It is now raised when any image joins or leaves the set.

`touchSelect` becomes a loop over the snapshot. Groups without a pose or without renderers are skipped; if none qualify, the geo renderers are used, as before. The old body moves into a picking helper that copies the chosen matrices into the caller's arrays and runs the same two passes, exact and then `TOUCH_AREA_SCALE`. The group containing `touchedPOI` is tried first, so small drags stay on it, and then the first group with a hit wins. The priority test for `touchedPOI` now also requires the renderer to be in the list being searched. The old code could test an image renderer against a ray unprojected with geo matrices, and across groups that check is meaningless. Keeping `onTouchEvent`'s contract matters: it still gets back one renderer plus the matrices it was picked with.

`fTAutotriggerInvalidator` walks every key of the snapshot. It keeps its reschedule-while-tracking behaviour and its single launch flag. `dataChanged` keeps a deleted image POI fading when its key is anywhere in the snapshot. The `imageModelViewMatrix` field becomes a local inside the image loop, since the field no longer describes a single current image. The class comment and the field comments that speak of "the tracked image" need rewording.

A test should feed a stubbed tracking manager frames with [A, B] and assert that both groups are drawn and marked visible. It should then feed [B] for 600 ms and assert that A renders at about 0.5 and is hidden after 800 ms. It should also pin that a single image behaves as before, and that a touch inside B's POI while A is also tracked selects B's renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws points of interest in augmented reality on an OpenGL surface and keeps the renderer lists,
  * focus and touch selection in step with a layer handler. Each frame, onDrawARContents first draws
- * the POIs bound to the tracked reference image, using the tracker's model-view matrix. It then
- * draws geo-located POIs with a sensor-driven model-view and a scope-based projection.
- * imageVisibility cross-fades between these two sets. onDrawUI then adds the bubble arrow and the
+ * the POIs bound to every tracked reference image, each with the tracker's model-view matrix for
+ * that image and its own fade level. It then draws geo-located POIs with a sensor-driven
+ * model-view and a scope-based projection. imageVisibility, the strongest fade level of the
+ * tracked images, cross-fades between these two sets. onDrawUI then adds the bubble arrow and the
  * radar on top. dataChanged rebuilds allRenderers, geoRenderers and ftRenderers from the handler's
  * POIs and reuses existing renderers by POI id. setLayerHandler must run before drawing or
  * layerChanged, and dataChanged before any method that walks allRenderers, since that list is only
@@ -95,8 +96,8 @@
     private List<POIRenderer> geoRenderers;
 
     /**
-     * Renderers of poiType 4, grouped by the key of their reference image, so only the group of
-     * the currently tracked image is drawn.
+     * Renderers of poiType 4, grouped by the key of their reference image, so only the groups of
+     * the currently tracked images are drawn.
      */
     private Map<String, List<POIRenderer>> ftRenderers;
 
@@ -116,11 +117,6 @@
      */
     private float[] geoProjectionMatrix = new float[16];
     private float[] geoModelViewMatrix = new float[16];
-    /**
-     * Set each frame from the tracking manager and null when no matrix exists for the current
-     * image.
-     */
-    private float[] imageModelViewMatrix;
     private ContentRenderableManager renderableManager;
 
     private SensorHelper mSensor;
@@ -137,24 +133,39 @@
     private POIRenderer focusedRenderer = null;
 
     /**
-     * Key of the last detected reference image; it survives frames without detection until 800 ms
-     * pass, which lets image content linger and fade.
-     */
-    private String previousTrackedImage;
-
-    /**
-     * True only on the frame in which the tracked image key changed; it is passed to the rendering
-     * logger.
+     * Nearest focus candidate collected so far and its distance from the screen center, so
+     * renderers drawn with different matrices can compete for one focus.
+     */
+    private POI focusCandidate;
+    private float focusCandidateDist;
+
+    /**
+     * Time of the last frame in which each reference image was detected, keyed by image key. An
+     * entry survives frames without detection until 800 ms pass, which lets that image's content
+     * linger and fade; the map is only touched on the GL thread.
+     */
+    private final Map<String, Long> trackedImages = new HashMap<String, Long>();
+
+    /**
+     * Snapshot of the keys in trackedImages, republished every frame so other threads can read it
+     * without touching the map. Images detected in the current frame come first, in the tracker's
+     * order.
+     */
+    private volatile String[] trackedImageKeys = new String[0];
+
+    /**
+     * Scratch list of the images that joined the tracked set in the current frame.
+     */
+    private final List<String> newlyTrackedImages = new ArrayList<String>();
+
+    /**
+     * True only on a frame in which an image joined or left the tracked set.
      */
     boolean refImageChanged;
 
     /**
-     * Time of the last frame in which any image was detected; the fade-out is measured from it.
-     */
-    private long previousTimestamp;
-
-    /**
-     * Ranges from 0 to 1. Image content is drawn with this alpha and geo content with 1 minus it.
+     * Ranges from 0 to 1 and holds the highest fade level of the tracked images. Geo content is
+     * drawn with 1 minus it.
      */
     private float imageVisibility;
 
@@ -208,19 +219,21 @@
 
     /**
      * While tracking continues, this runnable asks the layer handler to check auto-triggers for
-     * every POI of previousTrackedImage and reposts itself every 1000 ms on the UI thread. Once
+     * every POI of every tracked image and reposts itself every 1000 ms on the UI thread. Once
      * tracking stops it ends the chain, and the next drawn image renderer starts it again.
      */
     public Runnable fTAutotriggerInvalidator = new Runnable() {
         public void run() {
-            String image = previousTrackedImage;
+            String[] images = trackedImageKeys;
             if(trackingManager != null && trackingManager.isTracking()) {
                 Map<String, List<POIRenderer>> renders = ftRenderers;
                 if(renders != null && !renders.isEmpty()) {
-                    ArrayList<POIRenderer> targetRenderers = (ArrayList<POIRenderer>) renders.get(image);
-                    if(targetRenderers != null && targetRenderers.size() > 0) {
-                        for(POIRenderer renderer :targetRenderers) {
-                            layerHandler.checkAutoTrigger((FTPoi) renderer.poi);
+                    for(String image : images) {
+                        List<POIRenderer> targetRenderers = renders.get(image);
+                        if(targetRenderers != null && targetRenderers.size() > 0) {
+                            for(POIRenderer renderer :targetRenderers) {
+                                layerHandler.checkAutoTrigger((FTPoi) renderer.poi);
+                            }
                         }
                     }
                 }
@@ -311,98 +324,113 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
-        // When nothing is detected this frame, the previous image is kept so its content can
-        // persist through short tracking gaps; when several are detected, the first wins.
-        String currentTrackedImage = previousTrackedImage;
-        if (detectedImages.length > 0) {
-            currentTrackedImage = detectedImages[0];
-            previousTimestamp = timeNow;
-        }
-        imageModelViewMatrix = trackingManager.getModelViewMatrix(currentTrackedImage);
-
-        // Gap since the last detection: above 800 ms the image content is hidden and forgotten;
-        // from 400 to 800 ms visibility falls linearly, for example 600 ms gives 1 - 200/400 =
-        // 0.5; up to 400 ms it stays 1.
-        long deltaTimestamp = timeNow - previousTimestamp;
-        if (deltaTimestamp > 800f) {
-            List<POIRenderer> renders = ftRenderers.get(previousTrackedImage);
-            if (renders != null && renders.size() > 0) {
-                for (POIRenderer renderer : renders) {
-                    renderer.setVisible(false);
-                }
-            }
-            previousTrackedImage = null;
-            currentTrackedImage = null;
-            imageVisibility = 0;
-        } else if (deltaTimestamp > FADE_OUT_THRESHOLD) {
-            imageVisibility = 1 - (deltaTimestamp - FADE_OUT_THRESHOLD) / FADE_OUT_THRESHOLD;
-        } else {
-            imageVisibility = 1;
-        }
-
-        // On a change of image, the old image's renderers are hidden so they do not reappear later
-        // in a stale state, and refImageChanged is raised for this one frame.
-        if (previousTrackedImage != currentTrackedImage) {
-            if (previousTrackedImage != null) {
-                List<POIRenderer> renders = ftRenderers.get(previousTrackedImage);
-                if (renders != null && renders.size() > 0) {
-                    for (POIRenderer renderer : renders) {
-                        renderer.setVisible(false);
+        // Every image detected this frame is stamped with the current time. Images that are not
+        // detected keep their last stamp, so their content can persist through short tracking
+        // gaps, and several images can be tracked at once.
+        newlyTrackedImages.clear();
+        for (String detected : detectedImages) {
+            if (detected != null && trackedImages.put(detected, timeNow) == null) {
+                newlyTrackedImages.add(detected);
+            }
+        }
+
+        // Gap since an image's last detection: above 800 ms its content is hidden and the image is
+        // forgotten; shorter gaps only lower its visibility, see getImageVisibility.
+        boolean imageSetChanged = !newlyTrackedImages.isEmpty();
+        Iterator<Map.Entry<String, Long>> entries = trackedImages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (timeNow - entry.getValue() > 800f) {
+                hideImageRenderers(entry.getKey());
+                entries.remove();
+                imageSetChanged = true;
+            }
+        }
+        refImageChanged = imageSetChanged;
+        String[] trackedKeys = buildTrackedImageKeys(detectedImages);
+        trackedImageKeys = trackedKeys;
+
+        // The strongest tracked image decides the cross-fade with the geo content.
+        imageVisibility = 0;
+        boolean imageTracked = false;
+        boolean ftRendered = false;
+        // The renderers of all tracked images compete for focus together; the geo pass may
+        // override it later in the frame. Under a focus lock nothing is collected.
+        boolean checkImageFocus = !layerHandler.isFocusLock();
+        boolean imageFocusCollected = false;
+        boolean imageFocusSettled = false;
+        if (checkImageFocus) {
+            resetFocusCandidate();
+        }
+        float[] cameraProjection = cameraManager.getCameraProjectionMatrix();
+        for (String image : trackedKeys) {
+            float visibility = getImageVisibility(timeNow - trackedImages.get(image));
+            if (visibility > imageVisibility) {
+                imageVisibility = visibility;
+            }
+            // Image content is drawn only when the tracker still has a model-view matrix for the
+            // image.
+            float[] imageModelViewMatrix = trackingManager.getModelViewMatrix(image);
+            if (imageModelViewMatrix == null) {
+                continue;
+            }
+            imageTracked = true;
+            List<POIRenderer> renders = ftRenderers.get(image);
+            if (renders == null || renders.size() == 0) {
+                continue;
+            }
+            // A heading taken from the image pose, corrected by device roll and camera rotation,
+            // becomes the bearing of every POI bound to this image.
+            float magNeedle = GLUtil.extractHeading(imageModelViewMatrix);
+            magNeedle -= (mSensor.roll - 90f) - cameraManager.getCameraRotationAngle();
+            // Loads the camera's projection and the tracker's pose, so POI coordinates are in the
+            // reference image's space.
+            gl.glMatrixMode(GL10.GL_PROJECTION);
+            gl.glLoadMatrixf(cameraProjection, 0);
+
+            gl.glMatrixMode(GL10.GL_MODELVIEW);
+            gl.glLoadMatrixf(imageModelViewMatrix, 0);
+            boolean imageRendered = false;
+            for (POIRenderer renderer : renders) {
+                if (renderer.deleted) {
+                    continue;
+                }
+                renderer.setVisible(true);
+                renderer.poi.bearing = magNeedle;
+                // Image renderers get their own image's visibility as alpha and a scope and
+                // display part of 0.
+                renderer.render(gl, visibility, renderer.poi == focusedPoi, 0, 0);
+                if (renderer.drawn) {
+                    if (renderer.poi == focusedPoi) {
+                        isFocusRendererDrawn = true;
                     }
-                }
-            }
-            previousTrackedImage = currentTrackedImage;
-            refImageChanged = true;
-        } else {
-            refImageChanged = false;
-        }
-
-        boolean ftRendered = false;
-        // Image content is drawn only when the tracker still has a model-view matrix for the
-        // image.
-        if (currentTrackedImage != null && imageModelViewMatrix != null) {
-            List<POIRenderer> renders = ftRenderers.get(currentTrackedImage);
-            if (renders != null && renders.size() > 0) {
-                // A heading taken from the image pose, corrected by device roll and camera
-                // rotation, becomes every image-bound POI's bearing.
-                float magNeedle = GLUtil.extractHeading(imageModelViewMatrix);
-                magNeedle -= (mSensor.roll - 90f) - cameraManager.getCameraRotationAngle();
-                // Loads the camera's projection and the tracker's pose, so POI coordinates are in
-                // the reference image's space.
-                gl.glMatrixMode(GL10.GL_PROJECTION);
-                gl.glLoadMatrixf(cameraManager.getCameraProjectionMatrix(), 0);
-
-                gl.glMatrixMode(GL10.GL_MODELVIEW);
-                gl.glLoadMatrixf(imageModelViewMatrix, 0);
-                for (POIRenderer renderer : renders) {
-                    if (renderer.deleted) {
-                        continue;
+
+                    // The first drawn image renderer starts the auto-trigger loop on the UI
+                    // thread.
+                    if(!isAutotriggerInvalidatorLaunched) {
+                        isAutotriggerInvalidatorLaunched = true;
+                        App.runOnUiThread(fTAutotriggerInvalidator);
                     }
-                    renderer.setVisible(true);
-                    renderer.poi.bearing = magNeedle;
-                    // Image renderers get imageVisibility as alpha and a scope and display part of
-                    // 0.
-                    renderer.render(gl, imageVisibility, renderer.poi == focusedPoi, 0, 0);
-                    if (renderer.drawn) {
-                        if (renderer.poi == focusedPoi) {
-                            isFocusRendererDrawn = true;
-                        }
-
-                        // The first drawn image renderer starts the auto-trigger loop on the UI
-                        // thread.
-                        if(!isAutotriggerInvalidatorLaunched) {
-                            isAutotriggerInvalidatorLaunched = true;
-                            App.runOnUiThread(fTAutotriggerInvalidator);
-                        }
-                        ftRendered = true;
-                    }
-                }
-
-                // Only image renderers compete for focus here; the geo pass may override it later
-                // in the frame.
-                checkFocus(renders, cameraManager.getCameraProjectionMatrix(), imageModelViewMatrix);
-            }
-        } else {
+                    imageRendered = true;
+                }
+            }
+
+            // Rendering is logged per image whose content was actually drawn.
+            if (imageRendered) {
+                ftRendered = true;
+                RenderingLoggingHelper.onRendering(renders, image, newlyTrackedImages.contains(image));
+            }
+
+            if (checkImageFocus && !imageFocusSettled) {
+                imageFocusCollected = true;
+                imageFocusSettled = collectFocusCandidate(renders, cameraProjection, imageModelViewMatrix);
+            }
+        }
+        if (imageFocusCollected && !imageFocusSettled) {
+            applyFocusCandidate();
+        }
+
+        if (!imageTracked) {
             // With no image content on screen, an image-bound focus is released unless the handler
             // holds a focus lock.
             if (focus != null) {
@@ -412,10 +440,8 @@
             }
         }
 
-        // Rendering is logged only while image content was actually drawn; otherwise the logger is
-        // reset.
-        if (ftRendered && currentTrackedImage != null) {
-            RenderingLoggingHelper.onRendering(ftRenderers.get(currentTrackedImage), currentTrackedImage, refImageChanged);
+        // The logger restarts only while image content was actually drawn; otherwise it is reset.
+        if (ftRendered) {
             RenderingLoggingHelper.reStart();
         } else {
             RenderingLoggingHelper.reset();
@@ -519,46 +545,63 @@
     private void checkFocus(List<POIRenderer> renderers, float[] projMatr, float[] modViewMatr) {
         // Under a focus lock, the current focus is left as it is.
         if (!layerHandler.isFocusLock()) {
-            POI newFocus = null;
-            float refDist = 0;
-            for (POIRenderer renderer : renderers) {
-                if (renderer.deleted) {
-                    continue;
-                }
-                // A POI flagged inFocus wins at once and becomes a locked focus, ending the
-                // search.
-                if (renderer.poi.inFocus) {
-                    layerHandler.clearFocusLock();
-                    layerHandler.setFocus(renderer.poi, true);
-                    return;
-                }
-                float[] vect = renderer.transformationState.getTranslation();
-                // Projects the renderer's translation into window coordinates using the viewport
-                // in view.
-                GLU.gluProject(vect[0], vect[1], vect[2], modViewMatr, 0, projMatr, 0, view, 0, window, 0);
-
-                // Only points with a window depth below 1 count, and only when they fall inside
-                // the viewport, with view[2] and view[3] used as right and top bounds.
-                if (window[2] < 1) {
-                    if ((window[0] > view[0]) && (window[0] < view[2]) && (window[1] > view[1]) && (window[1] < view[3])) {
-                        // Manhattan distance from the screen center; in an 800x480 view a point at
-                        // (300, 200) scores 100 + 40 = 140, and the lowest score wins.
-                        float dist = Math.abs(window[0] - view[2] / 2) + Math.abs(window[1] - view[3] / 2);
-                        if (newFocus == null || dist < refDist) {
-                            refDist = dist;
-                            newFocus = renderer.poi;
-                        }
+            resetFocusCandidate();
+            if (!collectFocusCandidate(renderers, projMatr, modViewMatr)) {
+                applyFocusCandidate();
+            }
+        }
+    }
+
+    private void resetFocusCandidate() {
+        focusCandidate = null;
+        focusCandidateDist = 0;
+    }
+
+    // Measures the renderers against the candidate collected so far, so groups drawn with
+    // different matrices can compete for one focus. Returns true when a POI flagged inFocus has
+    // already taken a locked focus and the search is over.
+    private boolean collectFocusCandidate(List<POIRenderer> renderers, float[] projMatr, float[] modViewMatr) {
+        for (POIRenderer renderer : renderers) {
+            if (renderer.deleted) {
+                continue;
+            }
+            // A POI flagged inFocus wins at once and becomes a locked focus, ending the search.
+            if (renderer.poi.inFocus) {
+                layerHandler.clearFocusLock();
+                layerHandler.setFocus(renderer.poi, true);
+                return true;
+            }
+            float[] vect = renderer.transformationState.getTranslation();
+            // Projects the renderer's translation into window coordinates using the viewport in
+            // view.
+            GLU.gluProject(vect[0], vect[1], vect[2], modViewMatr, 0, projMatr, 0, view, 0, window, 0);
+
+            // Only points with a window depth below 1 count, and only when they fall inside the
+            // viewport, with view[2] and view[3] used as right and top bounds.
+            if (window[2] < 1) {
+                if ((window[0] > view[0]) && (window[0] < view[2]) && (window[1] > view[1]) && (window[1] < view[3])) {
+                    // Manhattan distance from the screen center; in an 800x480 view a point at
+                    // (300, 200) scores 100 + 40 = 140, and the lowest score wins.
+                    float dist = Math.abs(window[0] - view[2] / 2) + Math.abs(window[1] - view[3] / 2);
+                    if (focusCandidate == null || dist < focusCandidateDist) {
+                        focusCandidateDist = dist;
+                        focusCandidate = renderer.poi;
                     }
                 }
             }
-            // The nearest visible POI becomes an unlocked focus; when none is visible, the lock is
-            // cleared instead.
-            if (newFocus != null) {
-                layerHandler.setFocus(newFocus, false);
-            } else {
-                layerHandler.clearFocusLock();
-            }
-        }
+        }
+        return false;
+    }
+
+    // The nearest visible POI becomes an unlocked focus; when none is visible, the lock is cleared
+    // instead.
+    private void applyFocusCandidate() {
+        if (focusCandidate != null) {
+            layerHandler.setFocus(focusCandidate, false);
+        } else {
+            layerHandler.clearFocusLock();
+        }
+        resetFocusCandidate();
     }
 
     @Override
@@ -645,26 +688,44 @@
     // ----------------------------------------------------------------------
 
     private POIRenderer touchSelect(float x, float y, float[] modelView, float[] projection) {
-        // Picks in the same space as drawing: the tracked image's renderers and matrices when the
-        // tracker has a pose, else the geo ones. The chosen matrices are copied into the caller's
-        // arrays.
-        List<POIRenderer> renderers = null;
-
-        String currentTextured = previousTrackedImage;
-        float[] trackingMatr = trackingManager.getModelViewMatrix(currentTextured);
-        if (currentTextured != null && trackingMatr != null) {
-            // If the tracked image has no renderer group, this is null and the geo branch below is
-            // used instead.
-            renderers = ftRenderers.get(currentTextured);
-            System.arraycopy(trackingMatr, 0, modelView, 0, 16);
-            System.arraycopy(cameraManager.getCameraProjectionMatrix(), 0, projection, 0, 16);
-        }
-
-        if (renderers == null) {
-            renderers = geoRenderers;
-            System.arraycopy(geoModelViewMatrix, 0, modelView, 0, 16);
-            System.arraycopy(geoProjectionMatrix, 0, projection, 0, 16);
-        }
+        // Picks in the same space as drawing: the groups of every tracked image the tracker still
+        // has a pose for, else the geo renderers. The group holding the renderer already under the
+        // finger is tried first, then the others in tracking order, and the first group with a hit
+        // wins. The matrices of the searched group are copied into the caller's arrays.
+        Map<String, List<POIRenderer>> ftRenderers = this.ftRenderers;
+        String[] images = trackedImageKeys;
+        float[] cameraProjection = cameraManager.getCameraProjectionMatrix();
+        boolean imageContent = false;
+        for (int pass = 0; pass < 2; pass++) {
+            for (String image : images) {
+                List<POIRenderer> renderers = ftRenderers.get(image);
+                float[] trackingMatr = trackingManager.getModelViewMatrix(image);
+                // An image without a pose or without a renderer group is skipped; if no image
+                // qualifies, the geo renderers are searched instead.
+                if (renderers == null || trackingMatr == null) {
+                    continue;
+                }
+                imageContent = true;
+                boolean touchedGroup = touchedPOI != null && renderers.contains(touchedPOI);
+                if (touchedGroup != (pass == 0)) {
+                    continue;
+                }
+                POIRenderer selectedPOI = pickRenderer(x, y, renderers, trackingMatr, cameraProjection, modelView, projection);
+                if (selectedPOI != null) {
+                    return selectedPOI;
+                }
+            }
+        }
+        if (imageContent) {
+            return null;
+        }
+        return pickRenderer(x, y, geoRenderers, geoModelViewMatrix, geoProjectionMatrix, modelView, projection);
+    }
+
+    private POIRenderer pickRenderer(float x, float y, List<POIRenderer> renderers, float[] rendererModelView,
+            float[] rendererProjection, float[] modelView, float[] projection) {
+        System.arraycopy(rendererModelView, 0, modelView, 0, 16);
+        System.arraycopy(rendererProjection, 0, projection, 0, 16);
 
         POIRenderer selectedPOI = null;
         // transform coordinates from screen to OpenGl with inverse of the projection matrix
@@ -678,9 +739,10 @@
         // search for intersection of the ray and objects
         float minDist = Float.MAX_VALUE;
 
-        // A renderer already under the finger keeps the touch while the ray still hits its
-        // enlarged area.
-        if (touchedPOI != null && touchedPOI.intersect(nearCoordinates, farCoordinates, TOUCH_AREA_SCALE) > 0) {
+        // A renderer already under the finger keeps the touch while the ray of its own group still
+        // hits its enlarged area.
+        if (touchedPOI != null && renderers.contains(touchedPOI)
+                && touchedPOI.intersect(nearCoordinates, farCoordinates, TOUCH_AREA_SCALE) > 0) {
             selectedPOI = touchedPOI;
         } else {
             // The first pass uses exact hit areas of drawn renderers and keeps the nearest
@@ -792,6 +854,52 @@
         // Turns a pixel size at a distance back into a scale using GLUtil.VIEW_PLANE and the view
         // height.
         return pixelSize * distance * GLUtil.VIEW_PLANE / VIEW_HEIGHT;
+    }
+
+    // Fade level of an image after a gap since its last detection: from 400 to 800 ms it falls
+    // linearly, for example 600 ms gives 1 - 200/400 = 0.5; up to 400 ms it stays 1.
+    private static float getImageVisibility(long deltaTimestamp) {
+        if (deltaTimestamp > FADE_OUT_THRESHOLD) {
+            return 1 - (deltaTimestamp - FADE_OUT_THRESHOLD) / FADE_OUT_THRESHOLD;
+        }
+        return 1;
+    }
+
+    // Hides the renderers bound to an image, so they do not reappear later in a stale state.
+    private void hideImageRenderers(String image) {
+        List<POIRenderer> renders = ftRenderers.get(image);
+        if (renders != null && renders.size() > 0) {
+            for (POIRenderer renderer : renders) {
+                renderer.setVisible(false);
+            }
+        }
+    }
+
+    // Lists the tracked images with this frame's detections first, in the tracker's order and
+    // without duplicates, followed by the images that only linger.
+    private String[] buildTrackedImageKeys(String[] detectedImages) {
+        String[] keys = new String[trackedImages.size()];
+        int count = 0;
+        for (String detected : detectedImages) {
+            if (detected != null && trackedImages.containsKey(detected) && !containsKey(keys, count, detected)) {
+                keys[count++] = detected;
+            }
+        }
+        for (String image : trackedImages.keySet()) {
+            if (!containsKey(keys, count, image)) {
+                keys[count++] = image;
+            }
+        }
+        return keys;
+    }
+
+    private static boolean containsKey(String[] keys, int count, String key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------------------------------------
@@ -1011,6 +1119,8 @@
                     }
                 }
             }
+            // One snapshot of the tracked images serves the whole deletion pass.
+            String[] trackedKeys = trackedImageKeys;
             // Only deleted POIs that still have a renderer are handled; unknown ids are ignored.
             if (deletedPoi != null && deletedPoi.length > 0) {
                 for (int i = 0; i < deletedPoi.length; i++) {
@@ -1046,10 +1156,10 @@
                                         ftRenderers.put(refKey, p);
                                     }
                                     p.add(renderer);
-                                    // A deleted image-bound POI of the currently tracked image
-                                    // keeps its fade-out; otherwise it is hidden, released and its
+                                    // A deleted image-bound POI of a currently tracked image keeps
+                                    // its fade-out; otherwise it is hidden, released and its
                                     // tracking target removed at once.
-                                    if ((previousTrackedImage != null) && previousTrackedImage.equals(refKey)) {
+                                    if (containsKey(trackedKeys, trackedKeys.length, refKey)) {
                                         continue;
                                     }
                                     renderer.stopAnimation(2);
